When an ASK or FILL-IN field has neither \o nor \d, a mail merge asks its question again for every record, and the user starts from scratch each time, even if the last answer is still right or needs only a small change. The answer given for one record should be offered as the default for the next. A field with \d must keep offering its own default, including a blank one, and a field with \o must still be asked once. A cancelled prompt must not lose the earlier answer. Outside a merge nothing should change.

The respondent receives two things: the prompt and a default answer. The default comes only from getDataSwitch, so it depends entirely on what the field code says. When the code has no \d, the respondent gets whatever getDataSwitch gives for an absent switch, on the first record and on the fiftieth alike. Nothing typed earlier in the merge has any influence on it.

The answer is stored only when is holds, meaning \o is set and a merge is running. That is the right condition for asking once and reusing, but it leaves the repeating fields with no memory at all. Those are exactly the fields where the user sees the prompt again and again, so they gain most from having the previous answer offered.

The merge object already keeps answers under the field start, and the \o path depends on that key staying findable from one record to the next. I want to use that same store instead of adding a static map to this class. A map here would need its own rules for when a merge ends and which document it belongs to. The key also suits the purpose: two fields with the same prompt text have different starts, so their answers do not mix.

The new behaviour needs three conditions together: a merge is running, \o is not in effect, and \d is absent. I compute this once as offersLastResponse and use it both for choosing the default and for deciding whether to store. Splitting the merge test into its own local, merging, lets is keep its meaning. A field with \o therefore still takes its existing path, and a field with \d never reads or writes the store on this account.

Absence of \d has to be tested by asking whether the switch is there, not by looking at its text. An author who writes \d with empty quotes wants a blank default, and treating blank text as missing would override that choice. So isDataSwitchSet goes through isKnown on the field code info. I take isKnown to report presence regardless of the value that follows, which a test with a blank \d should confirm. getDataSwitch itself stays as it is, because FieldAsk and FieldFillIn return its value from their own getters, and a remembered answer has no business appearing there.

Take a FILL-IN field with the prompt Region and no switches, merged over three records. On the first record the user types North. Today the second record calls respond with Region and the value of the absent \d, so North is gone. With the change, the first record finds nothing stored and falls back to getDataSwitch, exactly as now, and North is then kept. The second record calls respond with Region and North. If the user changes it to South there, the third record is offered South.

Now give the same field \d with the value East. Present and new lines agree: respond gets East on every record, and North typed on the first one is neither stored nor offered. With \o in place of \d, offersLastResponse is false because is is true, so the default still comes from getDataSwitch and the answer is stored as before. Outside a merge both booleans are false, the store is untouched, and the default is again the text of \d.

A null response needs care, since createResult treats it as no change to the field. For a repeating field I do not store null: if the user answers North, cancels the second prompt and moves on, the third prompt should still offer North. An empty string is different, because it is a real answer, so it is stored and offered as blank. For \o I leave null being stored as it is today; changing that would alter how often the user is asked, which is a separate question.

One point in the store has to be checked. Under \o an answer is presumably written once per field, while a repeating field now writes under the same key on every record, so putReplacement has to overwrite an earlier value. Its name suggests it does, but a test over three records with changing answers will settle it. The stored answers should also go away when the merge finishes, which \o needs just as much. A respondent that takes a missing default as a sign of something will see a real value from the second record on, and that is the intended difference.

Tests should use a respondent that records the defaults it receives and returns scripted answers. They should cover ASK and FILL-IN without switches over three records, a cancelled middle record, an empty answer, \d with text and with a blank value, and \o being asked only once. One more case should resolve the same field twice outside a merge and see the same default both times. The fallback in getDefaultResponse is what keeps the first record identical to today, so its recorded default deserves an assertion of its own.

@@ -2,7 +2,8 @@
  * Turns an ASK or FILL-IN field into a command by asking the document's user-prompt respondent for
  * text. resolve takes the prompt from a field argument and the default answer from the \d switch,
  * then createResult wraps the answer in a bookmark command for ASK or a text-field command for
- * FILL-IN. During a mail merge with \o set, the answer is stored per field start and reused.
+ * FILL-IN. During a mail merge with \o set, the answer is stored per field start and reused. With
+ * neither \o nor \d set, the merge asks for every record and offers the last answer as the default.
  */
 package com.drarorel.tika.asp.words;
 
@@ -10,6 +11,11 @@
 import com.drarorel.tika.asp.words.ref.Ref;
 
 final class AskFieldHelper {
+    /**
+     * Asks the respondent for the field's text and returns the command that applies it. In a mail
+     * merge, \o asks once for all records. Without \o every record asks again, and the default
+     * answer is the \d text or, if the field has no \d, the last answer given for this field.
+     */
     static FieldCommand resolve(Field field) throws Exception {
         Document document = field.getStart().getMainDocument();
 
@@ -19,8 +25,9 @@
             return new NoOpCommand(field);
         }
 
+        boolean merging = document.getMailMerge().isMerging();
         // With the \o switch set during a mail merge, the response is asked once and reused.
-        boolean is =   (isFormatFlagSet(field)) && (document.getMailMerge().isMerging());
+        boolean is =   (isFormatFlagSet(field)) && merging;
         if (is) {
             Ref<String> cachedResponse =   new Ref<String>(null);
 
@@ -30,15 +37,41 @@
             }
         }
 
-        String response = respondent.respond(getFieldValue(field), getDataSwitch(field));
+        // Without \o every record asks again. Unless \d fixes the default, the last answer is
+        // offered.
+        boolean offersLastResponse = merging && !is && !isDataSwitchSet(field);
 
-         if (is) {
+        String response =
+                respondent.respond(
+                        getFieldValue(field), getDefaultResponse(field, offersLastResponse));
+
+        // A null answer to a repeated prompt is not stored, so the earlier answer stays on offer.
+        if (is || (offersLastResponse && response != null)) {
             // Stored under the field start, so the next lookup for this field in the merge finds
             // it.
             document.getMailMerge().putReplacement(field.getStart(), response);
         }
 
         return createResult(field, response);
+    }
+
+    /**
+     * Default answer to show with the prompt: the last answer stored for this field in the running
+     * merge if it is to be offered and there is one, otherwise the text of the \d switch.
+     */
+    private static String getDefaultResponse(Field field, boolean offersLastResponse)
+            throws Exception {
+        if (offersLastResponse) {
+            Document document = field.getStart().getMainDocument();
+            Ref<String> lastResponse = new Ref<String>(null);
+
+            // The first record finds nothing here and falls through to the switch.
+            if (document.getMailMerge().tryGetReplacement(field.getStart(), lastResponse)) {
+                return lastResponse.get();
+            }
+        }
+
+        return getDataSwitch(field);
     }
 
     private static FieldCommand createResult(Field field, String key) throws Exception {
@@ -96,6 +129,13 @@
         field.getFieldCodeInfo().setSwitchValue("\\o", value);
     }
 
+    /**
+     * Tells whether \d is present at all, so that a blank default still counts as a default.
+     */
+    private static boolean isDataSwitchSet(Field field) throws Exception {
+        return field.getFieldCodeInfo().isKnown("\\d");
+    }
+
     static String getDataSwitch(Field field) throws Exception {
         return  field.getFieldCodeInfo().getText("\\d", false);
     }
